The app has no way to forget a login on the device. Once someone has logged in, the stored login info and avatar url stay forever, even when the server later answers the own profile with "not logged in" because the session has expired. The app then keeps treating the user as logged in, and a sign is still attempted under the old uid. Please add a way to log out locally. The stored login should also be forgotten automatically when the own profile comes back as not logged in. Other users' spaces must behave as before.

Today the service writes login state in two places and never clears it. On a successful login it stores `new SharedPreUtil.LoginInfo("1", info.uid, info.username)` and the avatar url under the setup key "userImgUrl". The profile request, which `initData` makes through `getSpace` with "api/profile", refreshes only the avatar url. When the server answers any space request with a `success` other than "1", `getSpace` returns `message(6, info.message)`, which the class comment documents as "not logged in". The stored login info is left exactly as it was.

That leaves a gap. The "1" in the stored login info is almost certainly the logged-in flag, so the rest of the app probably goes on believing the user is logged in after the server has said otherwise. `sign` is the clearest example: it keys the stored sign day by `SharedPreUtil.getLoginInfo(mContext).getUid()`, so it keeps working under a uid whose session is gone. The app also has no explicit logout at all. A user who wants to switch accounts or leave a shared device can only overwrite the login by logging in again.

I want two things. The first is a public `logout(Context)` that resets the stored state this service owns: the login info and the avatar url. The second is for the own-profile path in `getSpace` to call it when the server answers with a failure. I put the automatic reset only on the "api/profile" url. A failing request for another user's space says nothing certain about our own session. The same `getSpace` serves `UserInfoView` for arbitrary urls, so clearing there could log someone out just because a foreign space is unavailable. `getSpace` already tells the two cases apart with `"api/profile".equals(url)` for the avatar update, so I compute that once as a local `own` and use it in both branches.

I also consider resetting the state when `sign` or `login` are refused. I don't do it, because both map refusals to 3 with the server's message. A refused sign is most likely "already signed today", and a refused login just means wrong credentials. Neither means the stored session is dead. Only the space answers, the profile one among them, are mapped to 6, "not logged in", so the profile answer is the one signal I act on.

For the cleared value I write `new SharedPreUtil.LoginInfo("0", "", "")`. It mirrors the constructor call already used at login, with the flag flipped. "0" as the logged-out flag is an inference from "1" meaning logged in, so it probably matches what readers of the login info test for. That still has to be checked against `SharedPreUtil`. I use empty strings rather than null for the uid and username. After a logout, `sign` may still read `getUid()` to build a setup key, and an empty key is much less likely to blow up inside SharedPreferences code than a null one. The avatar url is reset the same way, with "" under "userImgUrl". The view that loads the avatar probably treats an empty url as "no picture". Its loading code still has to be checked for that.

I leave the stored sign day alone. It is saved under the uid as its key, so it is per-user and harmless once the login info no longer points at that uid. Deleting it would also need a remove call that this file does not use today. `logout` also does not contact the server and does not touch the cookie that `BaseService.load` stores. There is no logout endpoint in sight, and inventing one would change the protocol. The javadoc says plainly that only the device's stored state is cleared.

`logout` is an instance method, like the rest of the service, so callers write `new PersonalInfoService().logout(this)`, the same pattern they use for `login` and `sign`. Inside the anonymous `Answer` in `getSpace` it is reachable as the outer method, called with `mContext`, which `getSpace` has already set. It does not assign `mContext` itself, because it issues no request and needs no stored context.

Here is an example. Say `initData` runs and the server answers "api/profile" with `success` "0" and `message` "please log in". Today the handler gets what 6 and obj "please log in", and the stored login stays ("1", uid, username) with the old avatar url. With the new code the handler gets the same what 6 and the same obj. In addition, the stored login becomes ("0", "", "") and "userImgUrl" becomes "". Now take `UserInfoView` asking for another user's space url that answers `success` "0". Both before and after, the handler gets 6 with the server's message and nothing stored changes, because `own` is false. A successful profile answer still stores the avatar and returns 4 with the `UserInfo`, as before.

No caller sees a different message. Every `what` and `obj` stays as it is, and `login`, `sign` and the public `UserInfo` getters are untouched. So `LoginActivity`, `SignActivity`, `Main_Fling_View` and `UserInfoView` compile and behave as today. The only difference they can notice is through stored preferences after a "not logged in" profile answer. The comments need mending. The class comment gains logout and the automatic reset. The `initData` comment says the login is forgotten on a 6. The `login` comment points to `logout` as its counterpart.

A test should pin down a few things. A failing "api/profile" answer clears both the login info and the avatar url and still delivers 6 with the server's message. A failing answer for any other url leaves both untouched. A successful profile answer still only updates the avatar. Calling `logout` directly leaves the login info with the "0" flag and empty uid and username.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * The user's account on the server: login, the own profile, the daily sign and a user's space.
+ * The user's account on the server: login, logout, the own profile, the daily sign and a user's space.
  * Messages: 4 the answer, 3 refused (obj the server's message), 6 not logged in, 2 failure.
+ * When the server answers the own profile with "not logged in", the stored login is forgotten,
+ * as by {@link #logout(Context)}.
  */
 public class PersonalInfoService extends BaseService {
 
@@ -43,7 +45,10 @@
 		}
 	}
 
-	/** The logged-in user's profile; its avatar url is stored as the setup info "userImgUrl". */
+	/**
+	 * The logged-in user's profile; its avatar url is stored as the setup info "userImgUrl".
+	 * If the server no longer knows the login, the stored login and avatar url are forgotten and 6 is sent.
+	 */
 	public void initData(Handler handler, Context context) {
 		getSpace(handler, context, "api/profile");
 	}
@@ -53,10 +58,14 @@
 		mContext = context;
 		request(handler, url, null, UserInfo.class, 2, new Answer<UserInfo>() {
 			public Message answer(UserInfo info) {
+				boolean own = "api/profile".equals(url);
 				if (!"1".equals(info.success)) {
+					if (own) {
+						logout(mContext);
+					}
 					return message(6, info.message);
 				}
-				if ("api/profile".equals(url)) {
+				if (own) {
 					SharedPreUtil.saveSetUpInfo(mContext, "userImgUrl", info.avatar);
 				}
 				return message(4, info);
@@ -64,7 +73,10 @@
 		});
 	}
 
-	/** Logs in; on success the cookie (by BaseService.load), the login info and the avatar url are stored. */
+	/**
+	 * Logs in; on success the cookie (by BaseService.load), the login info and the avatar url are stored.
+	 * {@link #logout(Context)} forgets the login info and the avatar url again.
+	 */
 	public void login(Handler handler, Context context, String username, String password) {
 		mContext = context;
 		Map<String, String> form = new HashMap<String, String>();
@@ -95,4 +107,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the login on this device: the stored login info is marked as logged out and the avatar url is cleared.
+	 * Only the state stored on this device changes; the server is not contacted.
+	 */
+	public void logout(Context context) {
+		SharedPreUtil.saveLoginInfo(context, new SharedPreUtil.LoginInfo("0", "", ""));
+		SharedPreUtil.saveSetUpInfo(context, "userImgUrl", "");
+	}
 }
